When the server refuses to activate or deactivate a snapshot, its explanation only ever appears in an error dialog. Code that wants to handle the refusal itself should be able to receive that text with no dialog opening. Existing callers must keep today's behaviour.

Today execute takes a volume and the wanted state and gives back only a boolean. When the reply carries a response id of 0, the result becomes false and the server's text goes straight to Utilities.showErrorMessage, from the receiving thread. A caller that wants to put the reason in its own window, or gather reasons over several volumes, has no way to get the text and cannot prevent the dialog.

I add a three-argument execute that accepts a StringBuffer for the refusal text, and the existing two-argument form passes null to it. The return type stays boolean, so ReplicaBrowseDialog, which calls execute with true in one place and false in another, compiles as before and still gets the dialog. Returning the text instead of a boolean would break those assignments, and throwing an exception on refusal would force them to change too. The buffer is stored on the command before sendRequest runs, so it is in place before any reply can arrive.

Suppose the server answers with id 0 and the text "Volume is busy". Under the present lines the caller gets false and a dialog shows the HTML-wrapped text. With a buffer supplied, the caller gets false, the buffer gains the plain "Volume is busy", and the break skips the dialog. With null, the dialog opens exactly as now. With id 1 the buffer is never touched and the result is true.

A false result does not always come with text: a reply without item 2051, or a read error before it, also yields false and leaves the buffer as it was. The checks made before the request are outside this option too, so the new Javadoc promises only the server's refusal text. The comment on the reply handler says that id 0 shows the text, which needs correcting. A test should pin down id 0 with a buffer, id 0 without one, and a success that leaves the buffer empty.

@@ -44,6 +44,8 @@
 	private int m_clientId;
 	private SNRVolume m_volume;
 	private boolean m_makeActive;
+	/** Receives the server's refusal text; null means the text is shown in a dialog. */
+	private StringBuffer m_refusalText;
 
 	/**
 	 * 
@@ -53,6 +55,15 @@
 	 */
 	public static final boolean execute(SNRVolume volume, boolean active)
 	{
+		return execute(volume, active, null);
+	}
+
+	/**
+	 * As above, but if refusalText is not null, the server's text for a refused request is
+	 * appended to it instead of being shown. Other failures leave it untouched.
+	 */
+	public static final boolean execute(SNRVolume volume, boolean active, StringBuffer refusalText)
+	{
 		if(!volume.getRole().equals(RVRole.SNAPSHOT))
 		{
 			Utilities.showErrorMessage(SnrconfigStringBank.snrconfig_net_MakeSnapshotActiveCommand_key1.getI18n());
@@ -67,7 +78,9 @@
 			return false;
 		}
 		
-		return new MakeSnapshotActiveCommand(params.getSnapCliendId(), volume, active).sendRequest();
+		MakeSnapshotActiveCommand command = new MakeSnapshotActiveCommand(params.getSnapCliendId(), volume, active);
+		command.m_refusalText = refusalText;
+		return command.sendRequest();
 	}
 	
 	private MakeSnapshotActiveCommand(int clientId, SNRVolume volume, boolean active)
@@ -159,7 +172,7 @@
 
 
 	/**
-	 * Only item 2051 is read. A response id of 0 fails and shows the server's text, and any other
+	 * Only item 2051 is read. A response id of 0 fails and shows or stores the server's text, any other
 	 * id succeeds. A reply without item 2051, or a read error before it, yields false.
 	 */
 	private boolean onResponseReturn(GUIMessageIterator it) {
@@ -180,6 +193,11 @@
 						if (responseId == 0 )
 						{
 							result = false;
+							if (m_refusalText != null)
+							{
+								m_refusalText.append(responseName);
+								break;
+							}
 							// The error dialog is shown from the receiving thread with no explicit
 							// owner.
 							Utilities.showErrorMessage(Utilities.getHtmlWrappedString(responseName));
